The Facebook cell refreshes its own text after a login or logout, but the screen that hosts it learns nothing. A settings page or friends list next to the cell cannot react when the account becomes connected or disconnected, and a failed attempt vanishes without a trace. Let a hosting screen ask to be told when the Facebook connection really changes, once per change and with the new state, and when an attempt fails. Screens that do not ask must see the same cell behaviour as today, and a screen must be able to stop listening.

The presenter handles the results of a Facebook login or logout in three places, and all three end the same way. onLoggedOut calls updateCellSafe, updatecellSafePresenter calls updateCellSafe, and onSuccess calls updateCellSafe and then evaluates a class name that nothing uses. onFailure has an empty body. So the outcome reaches the cell and stops there. Anything else on the same screen that depends on the connection has no signal from this class, and a failure does not even reach the cell.

What the host needs is small: the new state when it changes, and a notice when an attempt fails. I want this to be opt-in, because the presenter works today for screens that only care about the cell. An optional listener with two methods covers it. I make it a nested interface, ConnectionListener, since it describes this presenter's outcomes only and has no meaning without it.

I set the listener through a method and not through the constructor. The constructor is marked for injection, and the Dagger factory calls it directly, so a new parameter would have to be provided by the object graph, which knows nothing about the hosting screen. The class already has a setter of this sort in setFromScreen, where the host supplies a piece of its own context after creation. setConnectionListener sits beside it and works the same way.

The tempting shortcut is to call the listener with true from onSuccess and with false from onLoggedOut. I don't trust that. updatecellSafePresenter carries no hint of direction, and one login probably triggers both it and onSuccess, because the presenter passes itself to loginDialogNavigator as the receiver. The shortcut would then either miss a path or report one login twice. The Boolean in onLoggedOut is documented as ignored, and I can't tell from here what its values mean, so I don't want to build on it either.

Instead I let the session decide. facebookManager.isSessionValid() is already what the click handler branches on, so it is the natural source of truth. I keep lastReportedConnected, the state the listener last heard about, and reportConnectionChange compares the current session with it. If they are equal, nothing is sent. If they differ, the field is updated first and the listener is called afterwards, so a listener that causes another refresh from inside its callback does not receive the same change again.

The baseline matters. When a listener is set, I read the session at that moment and store it, so attaching to an account that is already connected does not produce a false change on the next refresh. Passing null detaches the listener, and the stored value is simply left alone, because the next non-null listener takes a fresh baseline. A screen should detach when it goes away if the presenter can outlive it, and the method comment says that null stops the reports.

There is one less obvious case. Suppose the session is valid when the listener is set and then ends somewhere outside this cell. The stored value is still true. The user clicks, the login dialog opens, the login succeeds, and the comparison finds true against true, so the successful login would go unreported. To close that gap the click handler calls reportConnectionChange before it looks at the session. The listener hears false at the click and true after the login, which is what actually happened.

Take a plain login with the listener set while no session is valid. Under the present lines, onSuccess followed by updatecellSafePresenter gives two cell refreshes and nothing more. Under the new lines the same pair still gives two refreshes, but the first also finds true against a stored false and calls onFacebookConnectionChanged(true). The second finds true against true and stays silent. If the session only becomes valid between the two callbacks, the first is silent and the second reports, so the host still hears it exactly once.

Now take a failure. At present onFailure does nothing at all. With a listener set it calls onFacebookConnectionFailed, and without one it still does nothing. I don't refresh the cell there, since that would alter the behaviour for screens that never asked for anything. A logout whose result arrives while the session is still valid refreshes the cell as before and reports no change. I don't turn that into a failure notice, because that would mean guessing at the ignored Boolean.

The order inside a refresh is deliberate: updateCellSafe first, then the report. The cell is asked to redraw before foreign code runs, so a slow or misbehaving listener cannot hold that request back. The callbacks reach the listener on whatever thread they arrive on. The name updateCellSafe suggests that this thread may not always be the main one, which still has to be checked, so the interface comment warns about it and does not promise a thread.

Tests should use a fake session and a recording listener. They should pin that one login with both success callbacks reports true once, that a logout reports false once, that setting a listener reports nothing by itself, and that onFailure reports a failure and no change. The session ending elsewhere before a click deserves its own case, expecting false and then true. Finally, with no listener or after passing null, every callback should behave as it does now. The comment on onLoggedOut and the class summary need to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Drives a settings cell that toggles the Facebook connection. A click is tracked, then opens the
  * login dialog when no session is valid, or runs the logged-out use case when one is. onLoggedOut
  * and the FacebookListener onSuccess callback both refresh the cell. getString then picks the
- * connect or disconnect text from the current session state.
+ * connect or disconnect text from the current session state. The hosting screen may set a
+ * ConnectionListener to be told when that state changes and when a Facebook attempt fails.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -28,6 +29,32 @@
      * called.
      */
     private String fromScreen = "";
+    /**
+     * Told about connection changes and failures. It is null while no screen has asked for them.
+     */
+    private ConnectionListener connectionListener;
+    /**
+     * Session state that connectionListener was last told about, or the state at the time it was
+     * set. It is only meaningful while a listener is set.
+     */
+    private boolean lastReportedConnected;
+
+    /**
+     * Lets the screen that hosts the cell follow the Facebook connection. The methods run on the
+     * thread that delivered the result to the presenter.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once for each change of the session state.
+         * @param connected true if a session is valid now
+         */
+        void onFacebookConnectionChanged(boolean connected);
+
+        /**
+         * Called when a Facebook attempt fails.
+         */
+        void onFacebookConnectionFailed();
+    }
 
     @Inject
     public FacebookAuthPresenter (SetFacebookLoggedOutUseCase setFacebookLoggedOutUseCase,
@@ -46,6 +73,9 @@
         // with the same event values.
         Words2ZTrackHelper.getInstance().countFlowsCreateGame("fb_connect",
                 "button", "click_connect", null, fromScreen, null, null);
+        // The session may have changed outside this cell. Reporting that first keeps the result of
+        // this click from looking like no change.
+        reportConnectionChange();
         if (facebookManager.isSessionValid() == false) {
             this.loginDialogNavigator.execute(this);
         } else {
@@ -56,10 +86,31 @@
     }
 
     /**
-     * The Boolean is ignored; any result just refreshes the cell so that getString is read again.
+     * The Boolean is ignored; any result refreshes the cell so that getString is read again, and
+     * the session itself tells whether there is a change to report.
      */
     private void onLoggedOut(Boolean status) {
+        refreshConnection();
+    }
+
+    private void refreshConnection() {
         updateCellSafe();
+        reportConnectionChange();
+    }
+
+    /**
+     * Tells the listener about the session state if it differs from the last one reported. Several
+     * callbacks for the same login or logout therefore lead to a single report.
+     */
+    private void reportConnectionChange() {
+        if (connectionListener == null) {
+            return;
+        }
+        boolean connected = facebookManager.isSessionValid();
+        if (connected != lastReportedConnected) {
+            lastReportedConnected = connected;
+            connectionListener.onFacebookConnectionChanged(connected);
+        }
     }
 
     /**
@@ -80,18 +131,31 @@
 
     @Override
     public void updatecellSafePresenter() {
-        updateCellSafe();
+        refreshConnection();
     }
 
     @Override
     public void onSuccess() {
-        updateCellSafe();
-        FacebookAuthPresenter.class.getSimpleName();
+        refreshConnection();
     }
 
     @Override
     public void onFailure() {
+        if (connectionListener != null) {
+            connectionListener.onFacebookConnectionFailed();
+        }
+    }
 
+    /**
+     * Sets the listener for connection changes and failures, replacing any earlier one.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null) {
+            // Only changes from this point on are reported.
+            lastReportedConnected = facebookManager.isSessionValid();
+        }
     }
 
     public void setFromScreen(String screen) {
